Test classes that register this helper as an extension get only one thing from it: the token is released when the class finishes. Each class still has to call the static setup itself, in a static field or @BeforeAll, before any test runs. We want the extension to do the whole job. It should set up the registered, logged-in provider before the class starts. It should also hand the provider, its current session, the test certificate and the key pair straight to test methods or constructors that ask for them. This removes repeated setup code and makes the extension symmetric.

Today PKCS11Token is a static holder plus a very thin JUnit 5 extension. It implements only AfterAllCallback, and afterAll does nothing but call release(). That closes all sessions on the token and so ends the login. Test classes that use @ExtendWith(PKCS11Token.class), such as RSAKeyWrapperTest and SecureRandomTest, still have to reach for the static methods to get anything. Other tests call PKCS11Token.provider() or PKCS11Token.session() at the top of a method or in a setup method. The extension tears down but never sets up, and it supplies nothing.

The missing half is clear from the class itself. provider() already does the full setup: SoftHSM.slot(), JCryptoInit.init(), registration, startSession on slot index 0 and the user login. On later calls it reconnects the current session, which logs the user in again. certificate() and keyPair() already produce the fixture material. What is missing is wiring these into the JUnit lifecycle.

I add two extension roles, BeforeAllCallback and ParameterResolver, next to the existing AfterAllCallback. beforeAll simply calls provider(). JUnit runs extension beforeAll callbacks before the class's own @BeforeAll methods. So a class that extends with PKCS11Token can rely on the provider being registered and logged in by the time its own static setup runs.

Calling provider() in beforeAll is safe even when the class also calls it itself. The method is synchronized and idempotent in its setup: when provider is non-null it only calls reconnect() on the current session. After a release() in an earlier class, release()'s documentation says the next provider() call opens a new session. So beforeAll is exactly the point where a class that follows a releasing class gets its new, logged-in session.

For parameter resolution, supportsParameter looks at the declared parameter type. It accepts exactly JCRYPTO_PKCS11, pkcs11Session, X509Certificate and KeyPair, which are the types the four static accessors return. resolveParameter dispatches to provider(), session(), certificate() or keyPair(). I compare with == rather than isAssignableFrom on purpose. A parameter declared as java.security.cert.Certificate, PublicKey or Object should not be claimed silently by this resolver, because that could hide a mistake in the test signature or compete with another resolver. The exact set of types is also easy to state in the class javadoc.

I considered caching the resolved objects in the ExtensionContext store instead of calling the static methods each time. That would change behaviour in a bad way. provider() is documented to reconnect on each call, which is what logs the user in again after another test has logged out. A session parameter resolved per test method gets the same guarantee. Resolving afresh also means certificate() and keyPair() re-read their resources per parameter. That costs little and keeps each test's objects independent.

The static methods declare throws Exception, and ParameterResolver.resolveParameter may only throw the unchecked ParameterResolutionException. So I wrap any failure in ParameterResolutionException with the requested type's name and keep the cause. JUnit then reports a clear resolution failure for that test instead of an unrelated runtime error. The fallthrough to keyPair() at the end is safe, because JUnit only calls resolveParameter after supportsParameter has returned true. The only remaining type at that point is KeyPair.

Two examples. Consider a test method in SecureRandomTest declared with a pkcs11Session parameter. Under the present lines JUnit finds no resolver for it and fails the test with a ParameterResolutionException saying no resolver is registered for that parameter. Under the new lines it receives provider().getCurrentSession(), reconnected and logged in. Now consider a method parameter of type Certificate. It is still unresolved, as today, because the type test is exact. A constructor parameter of type KeyPair in an extended class now receives keyPair(): the public key of cert.der paired with the private key from key.p8.

One edge case needs mentioning. If a class that registers PKCS11Token also has a @ParameterizedTest whose arguments have one of these four types, both resolvers would claim the parameter, and JUnit would reject the competition. The classes that register the extension today probably take no such arguments. Classes that do not use @ExtendWith are untouched. Every caller that uses only the static methods compiles and behaves as before. provider(), session(), release(), certificate() and keyPair() keep their signatures and bodies, and afterAll still just releases.

The class javadoc has to describe the extension role, since it now does more than release. The new methods get short javadocs in the file's style, saying which static method backs each type. The imports grow by BeforeAllCallback, ParameterContext, ParameterResolutionException and ParameterResolver, all from the JUnit Jupiter extension package the file already uses. A test worth adding would extend with PKCS11Token and take all four parameter types. It would check that the session it gets is the current session of the provider it gets, and that the key pair's public key equals the certificate's. A second case would call release() mid-class and verify that a session parameter resolved afterwards is logged in again.

@@ -5,7 +5,11 @@
 import com.elvinex.pkcs11.provider.session.pkcs11Session;
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
+import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.ParameterContext;
+import org.junit.jupiter.api.extension.ParameterResolutionException;
+import org.junit.jupiter.api.extension.ParameterResolver;
 
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -20,16 +24,60 @@
  * (com.elvinex.jcryptoki.SoftHSM), as an application uses it: JCRYPTO installed by JCryptoInit
  * (the cipher takes its paddings from it), JCRYPTO_PKCS11 registered once, its current session
  * started on slot index 0 and the user logged in.
+ * <p>
+ * As an extension (@ExtendWith) of a test class it sets the provider up before the class and
+ * releases the token after it, and it passes the provider, its current session, certificate()
+ * and keyPair() to test methods and constructors that declare a parameter of exactly that type.
  */
-public final class PKCS11Token implements AfterAllCallback
+public final class PKCS11Token implements BeforeAllCallback, AfterAllCallback, ParameterResolver
 {
 	private static JCRYPTO_PKCS11 provider;
+
+	/** As an extension (@ExtendWith) of a test class: provider() before the class starts. */
+	@Override
+	public void beforeAll(ExtensionContext context) throws Exception
+	{
+		provider();
+	}
 
 	/** As an extension (@ExtendWith) of a test class: release() when the class is done. */
 	@Override
 	public void afterAll(ExtensionContext context) throws Exception
 	{
 		release();
+	}
+
+	/** As an extension: the parameter types that resolveParameter() supplies. */
+	@Override
+	public boolean supportsParameter(ParameterContext parameterContext, ExtensionContext extensionContext)
+	{
+		Class<?> type = parameterContext.getParameter().getType();
+		return type == JCRYPTO_PKCS11.class || type == pkcs11Session.class
+			|| type == X509Certificate.class || type == KeyPair.class;
+	}
+
+	/**
+	 * As an extension: provider(), session(), certificate() or keyPair() for the parameter's type,
+	 * each resolved anew, so a session parameter is reconnected and logged in like provider().
+	 */
+	@Override
+	public Object resolveParameter(ParameterContext parameterContext, ExtensionContext extensionContext)
+	{
+		Class<?> type = parameterContext.getParameter().getType();
+		try
+		{
+			if (type == JCRYPTO_PKCS11.class)
+				return provider();
+			if (type == pkcs11Session.class)
+				return session();
+			if (type == X509Certificate.class)
+				return certificate();
+			return keyPair();
+		}
+		catch (Exception e)
+		{
+			throw new ParameterResolutionException("PKCS11Token cannot supply a " + type.getName(), e);
+		}
 	}
 
 	/**
